When a user deletes the last post still listed on their own page, the screen says there are no posts, even if older ones simply haven't been loaded yet. After such a delete, the page should fetch the user's remaining posts and list them. The empty message should appear only when that fetch finds nothing. If the fetch returns no data, the user should be offered a retry.

onDeleteSuccess removes the row and, when the adapter's itemCount reaches 0, calls showNetworkError, which shows BaseSubstituteEnum.dataEmpty. The posts arrive in pages, so an empty adapter only means that the loaded rows are gone. It says nothing about posts that were never fetched. Suppose a user has 25 posts, 20 of them listed, and deletes those 20 one by one. The last delete arrives with position 0, the adapter drops to 0 items and the page claims there are no posts, while 5 remain. With the new code the same delete starts a request for the first page, and those 5 posts take the place of the empty list.

The type codes already include replaceType, which onDataLoaded routes to replaceData, and that is the right fit. It fills the adapter that already exists, so the list needs no second setup. The refresh type goes through showRefreshData, which is meant for a first display. A load-more request would also bring rows, but it would go through appendData and treat a reload as if the user had pulled for another page. An empty answer to replaceType already does what I want: it shows dataEmpty, sets hasLoadedData to false and clears the adapter. So a user who deletes their only post still ends on the empty message, at the cost of one extra request.

The cursor has to be reset first. cursorId may still hold the id of a post from an earlier load-more, say 1234, and a reload should not depend on a post that may itself have been deleted. Setting it to initialId, which is 0, asks for the first page again, and the comment on cursorId has to say so. I also show the loading placeholder before the request, because the list is blank at that moment. That means every outcome must replace the placeholder. The non-empty branch of replaceData does not hide placeholders today, so it needs hideEmptyState, as a fetched list would otherwise probably stay covered.

The null result needs care too. For replaceType, onDataLoaded currently does nothing when list is null, which would leave the user looking at the loading placeholder. Calling showLoadError there should give a failure placeholder with a retry. If the adapter itself is null there is nothing for replaceData to fill, so onDeleteSuccess keeps showing the empty placeholder in that case. The success toast still follows every delete.

One overlap remains: a load-more already in flight when the last row goes could deliver its page after the reload and repeat some rows. That is a narrow window, and whether the presenter cancels older requests still has to be checked. Tests should pin down that deleting one of two rows sends no request, and that deleting the only row sends one with replaceType and cursor 0. They should also cover a non-empty, an empty and a null answer to that request.

@@ -103,7 +103,7 @@
 
 
     // Shows the empty-data placeholder, only while nothing is listed; onDeleteSuccess also calls
-    // it once the last row is gone.
+    // it when there is no adapter to reload into.
     override fun showNetworkError(throwable: Throwable) {
         if (adapter == null || (adapter?.itemCount ?: 0) <= 0) {
             showEmpty(BaseSubstituteEnum.dataEmpty)
@@ -170,6 +170,7 @@
             adapter?.clearData()
         } else {
             hasLoadedData = true
+            hideEmptyState()
             adapter?.replaceData(list)
         }
     }
@@ -177,11 +178,12 @@
     // Type 0 shows a first page, 1 replaces the list, 2 appends; any other code is ignored.
     override fun onDataLoaded(type: Int, list: List<TopicGeneral>?) {
         if (list == null){
-            // without data only a pending load-more has to be finished
+            // without data a pending load-more has to be finished, and a reload must not stay on
+            // the loading placeholder
             if (type == refreshType){
 
             } else if (type == replaceType){
-
+                showLoadError(Throwable("reload returned no data"))
             }else if (type == loadMoreType){
                 fragment_mine_post_refresh_layout?.finishLoadMore()
             }
@@ -212,18 +214,29 @@
     }
 
     // positon is the index given to onRemove and passed through deletePost, so it must still point
-    // at the same row when the delete returns.
+    // at the same row when the delete returns. Once the last listed row is gone, posts that were
+    // never loaded may remain, so the first page is requested again.
     override fun onDeleteSuccess(positon: Int) {
         adapter?.removeAt(positon)
-        if (adapter == null || adapter?.itemCount == 0){
-            showNetworkError(Throwable("adapter itemCount is 0"))
+        if (adapter == null){
+            showNetworkError(Throwable("adapter is null"))
+        } else if (adapter?.itemCount == 0){
+            reloadFirstPage()
         }
         ToastUtils.showToast(context,"删除成功！")
     }
 
+    // Fills the existing adapter from the first page again; replaceData shows the empty
+    // placeholder if no posts are left.
+    private fun reloadFirstPage() {
+        cursorId = initialId
+        showLoading()
+        requestPage(replaceType)
+    }
+
 
     // Cursor for the next page: 0 until the load-more listener sets it to the last listed post's
-    // id.
+    // id, and 0 again when reloadFirstPage starts over.
     var cursorId:Long = initialId
 
     override fun getLayoutId(): Int = R.layout.lt_fragment_post
